The face lock screen works out whether a scan has ended several times over: once for stopping the camera, again for the success or failure callback, and again for the scanning indicator and the Retry button. Each place combines the matched and failed flags in its own way, and Retry must reset the once-per-attempt flag by hand. Please settle the outcome in one place, so that all of these always agree about the same scan state, and a stopped camera is always followed by its callback. Otherwise the screen should behave as it does today.

FaceLockView derives everything except the message from two flags on scanState, isMatched and isFailed, but it never names the fact it really needs, which is that the attempt is over. The LaunchedEffect tests isMatched || isFailed to stop the camera and then tests the two flags again to choose a callback. ScanningIndicator receives the negated form, and enableRetry combines the flags a third way. Anyone who changes what ends a scan has to find and adjust all of these expressions together.

The repetition inside the effect is also more than a matter of style. scanState is a delegated property over the State that recognizeFace returns, so every mention of it in the coroutine reads the current value again, not the value that launched the effect. New values probably come from a camera analyzer thread. If the first read sees a matched state and a newer state with both flags false arrives before the next read, the present code calls frame.stop(), sets completed to true and then calls neither callback.

I want two local values computed during composition: isMatched, taken from scanState, and isFinished, which is isMatched || scanState.isFailed. The effect, the indicator and the button then use only these locals. Because they are plain Booleans, the effect captures the outcome of the composition that launched it, and a newer state cannot slip in between the stop and the callback. Keeping only isFinished as a local and still reading scanState.isMatched inside the effect would be worse: an old finished result could then be paired with a newer unfinished state, and a match could be reported as a failure.

With those values the effect becomes a single guard followed by straight-line code. It returns if completed is set or the scan is not finished; otherwise it stops the camera, sets completed and calls onAuthSucceeded or onAuthFailed. A plain else is enough for the failure branch, because a finished state that is not matched must be a failed one. If both flags are ever true, the match still wins, as it does in the present if and else if chain, and enableRetry stays false because isFinished && !isMatched reduces to the same truth table as isFailed && !isMatched.

The other piece of manual bookkeeping is completed. It belongs to one attempt, yet it is remembered without a key, so onClick has to set it to false next to attemptCount++. Giving remember the key attemptCount ties the flag to the attempt, and onClick then only has to raise the counter. I leave the key of the LaunchedEffect as scanState alone. If attemptCount were added there, pressing Retry could relaunch the effect while a failed state is still the current value, which would stop the camera and report the failure again.

Take a state with isMatched false and isFailed true, arriving while completed is false. The present lines stop the camera, call onAuthFailed, pass false to ScanningIndicator and enable Retry. Under the new lines isMatched is false and isFinished is true, so the same four things happen. For a state with both flags false, the effect does nothing, the indicator gets true and Retry is disabled, both before and after.

Now take the interleaving where a matched state launches the effect and a state with both flags false replaces it after the first check. Today the camera stops and no callback follows, and since completed is already true, later states of that attempt are ignored as well. With captured values isFinished and isMatched are both true for that launch, so the stop is followed by onAuthSucceeded. If the newer state arrives even before the first check, today's effect skips the finished state altogether, whereas the captured values still act on it.

Tests should pin down all four combinations of the two flags, including both true, against the callback, the indicator and the Retry button. They should also check that a second finished state in the same attempt causes no further stop or callback, and that after Retry a new finished state causes exactly one of each. The interleaving is harder to force, but a test can replace the state between composition and the effect and expect the callback for the state that launched it.

@@ -105,37 +105,37 @@
         // producer and starts a new analysis from the empty initial state.
         var attemptCount: Int by remember { mutableIntStateOf(0) }
         val scanState: FaceScanState by recognizeFace(recognizer, frame, faceResult, attemptCount)
-        var completed: Boolean by remember { mutableStateOf(false) }
+        // Keyed on attemptCount, so every attempt gets its own stop and callback.
+        var completed: Boolean by remember(attemptCount) { mutableStateOf(false) }
+        // Read here once per composition, so the effect, the indicator and the Retry button all
+        // judge the same state, even if a newer one arrives before the effect runs.
+        val isMatched: Boolean = scanState.isMatched
+        val isFinished: Boolean = isMatched || scanState.isFailed
         Text(stringResource(scanState.messageRes), color = l1_2.b.g())
         var hapticFeedback: BiometricAuthHost? =
             LockScreenKt.getLocalBiometricHelper().current as BiometricAuthHost?
         // Keyed on scanState, so it runs for every new state. Once completed is set, later states
         // of the same attempt neither stop the camera again nor repeat the haptic callback.
         LaunchedEffect(scanState) {
-            if (completed) {
+            if (completed || !isFinished) {
                 return@LaunchedEffect
             }
-            if (scanState.isMatched || scanState.isFailed) {
-                // Nothing here restarts the camera; only the next attempt's startAnalysis in
-                // recognizeFace does.
-                frame.stop()
-                completed = true
-            }
-            if (scanState.isMatched) {
+            // Nothing here restarts the camera; only the next attempt's startAnalysis in
+            // recognizeFace does.
+            frame.stop()
+            completed = true
+            // A finished state that is not matched is a failed one.
+            if (isMatched) {
                 hapticFeedback?.onAuthSucceeded()
-            } else if (scanState.isFailed) {
+            } else {
                 hapticFeedback?.onAuthFailed()
             }
         }
-        ScanningIndicator(!scanState.isMatched && !scanState.isFailed)
+        ScanningIndicator(!isFinished)
         // Retry is enabled only after a failure, and a matched state keeps it disabled.
-        val enableRetry: Boolean = scanState.isFailed && !scanState.isMatched
+        val enableRetry: Boolean = isFinished && !isMatched
         Button(
-            onClick = {
-                // A new attempt gets its own stop and callback.
-                completed = false
-                attemptCount++
-            },
+            onClick = { attemptCount++ },
             modifier = Modifier.p(180.dp),
             enabled = enableRetry
         ) {
